The search box on the notification list stops working whenever the list is rebuilt. A swipe refresh, a finished fetch, an offline reload or coming back from a message all put every sender back on screen, but the typed search text stays in the box. The box and the list then disagree until the user types again. Typing while a fetch is still running is also lost once the response arrives. The list shown should always match what is in the search box, including the "no match" message, whenever the list is reloaded.

Today `setData` is the one place where the screen's list is rebuilt. It runs `removeDuplicates` on `recent_notificationList`, hides both messages, creates a new `FINotificationAdapter` over the whole list, sets it on the list view and stops the progress bar. Its own comment says every entry then shows "until the search text changes again". The search box is never consulted there, so the adapter always starts from the unfiltered list.

Filtering happens only in `filter`, and `filter` runs only from the `TextWatcher` on `inputSearch`, which means only on keystrokes. Any path that calls `setData` therefore drops the active search from the list while the text stays in the box. From the class comment and the handlers, those paths are the offline branch in `onCreate`, the offline branch of the swipe refresh, the successful response in `fetchFriendList`, and the reload in `onActivityResult` for request code 100 after the detail screen. So a search can be undone by a refresh, by a finished fetch, or by opening a message and coming back.

A second version of the same gap sits at the top of `fetchFriendList`. It clears `recent_notificationList` before the request goes out, and its comment says filter does nothing until the response refills the list. `filter` skips everything when the list is empty. If the user types during a fetch, nothing narrows, and when the response arrives `setData` shows the full list. The typed text is lost entirely.

Take stored titles "Alice", "Bob" and "Carol", with the user having typed "bo". Right after typing, `filter` lowercases each title, keeps those containing "bo", and hands the adapter a one-element list holding "Bob". After a swipe refresh today, the list shows all three senders while the box still reads "bo". With a query of "zz", `filter` shows an empty list and the no-match message. After any reload, `setData` hides that message and shows all three senders, again under the text "zz".

The wanted behaviour is simple: whenever the list is rebuilt, whatever is in the search box is applied to it before the screen settles. The natural place is the end of `setData`, because every reload path ends there. Putting it in one spot covers all of them, including any reload path added later.

I considered three other routes. Each caller could call `filter(inputSearch.getText().toString())` after `setData`, but that repeats the same line in four places and is easy to miss in a fifth. The adapter could be built over an already filtered list instead of calling `filter` afterwards, but then `filter` and `setData` would hold two copies of the matching rule and could drift apart. The last option is to reuse `filter` as it stands. It already builds the matching list, calls `fiNotificationAdapter.updateList`, and sets the no-match message correctly. Calling it after the new adapter exists gives exactly the result a keystroke would.

So I add a small private helper right after `setData`. It reads the current text of `inputSearch` and passes it to `filter` only when the text is non-empty, and `setData` calls it after `notifyDataSetChanged` and before hiding the progress bar. I skip the call for an empty query because the adapter already holds the full list. `filter("")` would only replace it with an equal copy through `updateList` and re-hide a message that `setData` has just hidden. I keep the helper private because it is an internal step of `setData`. `filter` and `setData` stay public and unchanged in signature, since the adapter is given this activity and may rely on them.

Order inside `setData` matters for the messages. `setData` hides `tv_thereis_no_msg` and `Tvempty_recentNotiList` first, then builds the adapter, and only then applies the search. When the query matches nothing, `filter` makes the no-match message visible again after `setData` has hidden it, so the message correctly survives a reload. When something matches, `filter` leaves it hidden. `removeDuplicates` still runs before any of this, so the filtered view is drawn from the deduplicated list, just as a keystroke after a reload would do today.

I do not trim the query before deciding whether to filter. A keystroke of a single space today calls `filter(" ")`, which keeps only titles containing a space. Trimming in the helper would make a reload disagree with what the user saw while typing. I treat only a truly empty text as "no search". I also guard against `getText()` returning null and treat that as empty. That matches the defensive check `filter` already makes.

The item click handler needs no change. It takes the clicked entry from `fiNotificationAdapter.getItem(position)`, which after this change still returns entries from the filtered list whenever a search is active. The counter reset and the launch of `NotificationDescriptionActivity` work the same way. On return, the request-code-100 branch reloads and calls `setData`, which now keeps the user inside the search they came from.

The rest of `filter` stays as it is, including its early exit for an empty `recent_notificationList`. For an empty store with a query typed, `setData` shows an empty list with both messages hidden, and the helper's call to `filter` does nothing. That is the same outcome as today, and it leaves the "no messages" case distinct from "no match". A failed fetch is unaffected because the error paths never reach `setData`. They still stop the progress bar and show `Tvempty_recentNotiList` exactly as before.

With the new lines, the "bo" example after a refresh shows only "Bob", and the "zz" example after returning from a message shows an empty list with the no-match message. Typing "bo" during a fetch now ends, once the response is stored and reloaded, with only "Bob" shown instead of all three senders.

Some comments become false and need rewording. The class comment should say that the search stays applied when the list reloads. The comment on `setData` currently promises that every entry shows until the text changes, which is no longer true. The comment at the start of `fetchFriendList` should say that text typed during a fetch is applied when `setData` runs on the response. Nothing sent to the server, stored in the database, or passed between screens changes.

A test should fill the store with a few titles, type a query, trigger a reload through the offline path, and assert that the adapter holds only the matching entries. A second case should type a query that matches nothing, reload, and assert an empty adapter with the no-match message visible. A third should clear the box, reload, and confirm that every deduplicated entry comes back with both messages hidden.

@@ -4,8 +4,9 @@
  * recent-notification endpoint and merges each returned sender into the store: a new row if the
  * client id is unknown, otherwise an in-place update that keeps the stored unread counter. It then
  * reloads every stored row and shows it through setData; offline, it shows the stored rows
- * directly. A search box filters by title, and tapping a row zeroes its counter and opens
- * NotificationDescriptionActivity, whose return reloads the list.
+ * directly. A search box filters by title, and the typed search stays applied whenever the list is
+ * reloaded. Tapping a row zeroes its counter and opens NotificationDescriptionActivity, whose return
+ * reloads the list.
  */
 package com.cylavia.fi.Activity;
 
@@ -267,8 +268,8 @@
 
 
 	/**
-	 * A new adapter over the full list is set each time, so every entry shows until the search
-	 * text changes again.
+	 * A new adapter over the full list is set each time, and the text currently in the search box is
+	 * applied to it straight away, so a refresh or reload keeps the user's search.
 	 */
 	public void setData(){
 
@@ -279,8 +280,27 @@
 		fiNotificationAdapter = new FINotificationAdapter(getApplicationContext(), recent_notificationList, this);
 		fullnotilist.setAdapter(fiNotificationAdapter);
 		fiNotificationAdapter.notifyDataSetChanged();
+		// Re-applies whatever is typed in the search box, so a refresh, a finished fetch or a return
+		// from the detail screen does not silently drop the user's search.
+		applyCurrentSearch();
 		progressbar_notiList.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Narrows the freshly built adapter to the text currently in the search box. An empty box
+	 * leaves the full list in place; any other text, spaces included, is filtered exactly as a
+	 * keystroke would filter it.
+	 */
+	private void applyCurrentSearch() {
+		Editable current = inputSearch.getText();
+		if (current == null) {
+			return;
+		}
+		String query = current.toString();
+		if (query.length() != 0) {
+			filter(query);
+		}
 	}
 
 
@@ -292,7 +312,8 @@
 	}
 
 	public void fetchFriendList() {
-		// With the list emptied, filter does nothing until the response refills it.
+		// With the list emptied, filter does nothing until the response refills it; text typed in
+		// the meantime is applied when setData runs on the response.
 		recent_notificationList.clear();
 		progressbar_notiList.setVisibility(View.VISIBLE);
 		JSONObject parameters = new JSONObject();
